The capturing factory records every result of its delegate, including null. A delegate that returns null to skip an element therefore leaves null entries in the captured list. The count then includes skipped elements. The first captured object can be null even though real objects were created later, and callers cannot tell that apart from "nothing created". Callers should be able to choose, at construction time or later, that null results are not captured. The default must stay as it is, so existing users see no difference.

Today `newInstance` calls the delegate and adds the result to `createdObjects` with no condition. The comment there says this is deliberate: null is recorded, and `getNumCreatedObject` counts calls rather than objects. That is a reasonable default for someone who wants a log of every element the factory was asked about. It is awkward for the more common use, which is to collect what was actually built. A delegate that declines an element by returning null leaves a hole in the list. The comment on `getFirstCreatedObject` admits that such a hole makes it return null, exactly as it does for an empty list.

A small example shows the problem. Suppose the delegate returns null for the first element and an object A for the second. Under the present code, `getNumCreatedObject()` gives 2, `getFirstCreatedObject()` gives null, and `getCreatedObject(0)` gives null. The caller has to walk the enumeration and filter nulls out by hand. Under the new behaviour, with null capture turned off, the same two calls record only A. The count is 1, and both `getFirstCreatedObject()` and `getCreatedObject(0)` give A. With null capture left on, which is the default, the result is still 2, null and null.

I want this as an option on the capturing factory, not as a change to what it always does. Nothing in the file lets me assume that callers do not rely on the call-counting meaning, and the comment states it outright. So a boolean field `captureNulls` starts as true, and `newInstance` only records when the object is non-null or the flag is set. The returned object is unaffected either way, so the parse itself behaves the same. Only the bookkeeping changes.

The flag needs to be reachable in two ways. First, constructor overloads that take an extra boolean, matching the two existing constructors. The element-name-and-class form delegates to the factory form, just as the existing pair does. The factory form calls the original one-argument constructor and then sets the flag, so the assignment to `factory` stays in one place. Second, a setter and a getter, `setCaptureNulls` and `isCaptureNulls`. A factory is often registered once and reused, so switching the behaviour without rebuilding it is useful. I make them final like the other accessors on this class, which keeps subclasses from silently redefining what the captured list means.

I considered filtering on read instead, with a variant of the getters that skips nulls. That would leave four accessors, by index, first, count and enumeration, each needing a null-skipping twin. Index lookups would also turn into linear scans. Deciding at record time keeps the list itself clean, so every existing accessor just works on it unchanged. I also considered dropping nulls from the list when the setter turns capture off. I leave that out: it would quietly rewrite history the caller may still be reading through the live enumeration. Anyone who wants a clean start can call `clearCreatedObjects` first. The setter affects only later calls to `newInstance`.

Two comments become inaccurate and need to say what the code now does. The note in `newInstance` about recording every result, null included, must mention the exception, and must say that the count then means non-null objects only. The note in `getFirstCreatedObject` about a recorded null also needs the qualifier. The index-range comment on `getCreatedObject` stays true as written, because it is phrased in terms of `getNumCreatedObject()`. The live-enumeration comment is untouched by this.

Edge cases: with capture off and a delegate that returns null every time, the list stays empty. `getFirstCreatedObject` returns null from its empty branch, and `getCreatedObject(0)` throws ArrayIndexOutOfBoundsException as it already does for an empty list. Turning capture off after some nulls have been recorded leaves those entries in place. Only later results are filtered. `toString` and `getElementName` are not affected.

A test should pin down several things. The one- and two-argument constructors keep recording nulls. Both boolean constructors honour false. The setter switches the behaviour mid-stream without touching earlier entries. It should use a stub delegate that alternates between null and real objects, and check the count, the first object and the indexed objects under both settings, including the all-null case where the count stays at zero.

@@ -13,6 +13,9 @@
 
    /** Objects allocated by factory */
    private Vector createdObjects = new Vector();
+
+   /** Whether null results of the delegate factory are recorded */
+   private boolean captureNulls = true;
                
    /** Constructor */
    public CapturingXMLFactory(String elementName, Class theClass)
@@ -28,6 +31,32 @@
    	this.factory = theFactory;
    	}   	
    	
+   /** Constructor that also chooses whether null results are recorded */
+   public CapturingXMLFactory(String elementName, Class theClass, boolean captureNulls)
+   	{
+   	this(new DefaultXMLFactory(elementName, theClass), captureNulls);
+   	}
+
+   /** Constructor that also chooses whether null results are recorded */
+   public CapturingXMLFactory(XMLFactory theFactory, boolean captureNulls)
+   	{
+   	this(theFactory);
+   	this.captureNulls = captureNulls;
+   	}
+
+   /** Choose whether null results of the delegate factory are recorded.
+     * Affects only objects created after the call. */
+   public final void setCaptureNulls(boolean captureNulls)
+   	{
+   	this.captureNulls = captureNulls;
+   	}
+
+   /** Return true if null results of the delegate factory are recorded */
+   public final boolean isCaptureNulls()
+   	{
+   	return captureNulls;
+   	}
+
    /** Return a string representation of this XMLFactory */
    public String toString()
    	{
@@ -45,15 +74,20 @@
    	{
    	Object obj = factory.newInstance(xstream, attrs, parent);
    	// Every result of the delegate is recorded, null included, so getNumCreatedObject counts calls
-   	// to newInstance, not non-null objects.
-   	createdObjects.addElement(obj);
+   	// to newInstance, not non-null objects. When null capture is turned off, null results are not
+   	// recorded and getNumCreatedObject counts only the non-null objects.
+   	if (obj != null || captureNulls)
+   		{
+   		createdObjects.addElement(obj);
+   		}
    	return obj;
    	}
 
    /** Return first object created by this CapturingXMLFactory. */
    public final Object getFirstCreatedObject() 
    	{	
-   	// Returns null when nothing has been created yet. A recorded null result also gives null here.
+   	// Returns null when nothing has been created yet. A recorded null result also gives null here;
+   	// with null capture turned off, no null is recorded after that point.
    	if (createdObjects.size() > 0)
    		{
    		return createdObjects.elementAt(0);
